An order that arrives without a product kind count shows "null件" or a bare "件" in the order list, even when its products are present. The count should then reflect the products the order carries, "0" if there are none. A count that was supplied must appear unchanged.

getProductSum() hands back productSum exactly as stored, and the class comment says so for every getter except the product list. The order list adapter appends "件" to that value, and Java string concatenation turns a null reference into the text "null". So an order with no count reads "null件", and one with an empty count reads "件". Neither tells the merchant anything, although the order usually carries the products that would answer the question.

The field holds the number of product kinds, not the number of units. The adapter prints a separate quantity for the first product entry, so one entry most likely stands for one kind, and the size of the list is the right substitute. A fixed "0" would be simpler, but it would be false for an order that visibly has products. Patching the adapter would fix only that screen. I also leave the setter alone: JSON parsing may set the count before the products, so a value worked out there could come from a list that is not filled yet. Working it out on read avoids any dependence on order.

With productSum null and two products, the getter gives null today and the row reads "null件"; afterwards it gives "2" and the row reads "2件". With productSum "5" and one product in the list, it gives "5" both before and after, because a supplied count wins even if the list holds only some of the products. A blank value such as " " is treated like a missing one. With neither a count nor products the result is "0", which relies on the product list having a default. The stored field is not overwritten, so a list set later is still counted correctly.

The class comment has to change too, since it claims that only the product list has a default. Any caller that checks this getter for null to detect a missing count would no longer see one, which still has to be checked. A test should pin down null, empty and blank counts with a filled list, a null count with no list, and a supplied count that differs from the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one order in a list: its number, product kind count, total, status and type
  * text, supplier, freight, and the count still waiting to be received. It also carries a boolean
- * selection flag that the code only reads and writes through isSelect/setSelect. Only the product
- * list has a default. Every other getter returns its field as stored, which may be null.
+ * selection flag that the code only reads and writes through isSelect/setSelect. The product list
+ * defaults to an empty list, and a missing product kind count is taken from the size of that list.
+ * Every other getter returns its field as stored, which may be null.
  */
 package cn.dortemex.merchant.qipeilong.model;
 
@@ -81,7 +82,16 @@
         this.traderName = traderName;
     }
 
+    /**
+     * Number of product kinds in the order. A supplied count is returned as stored, even if it
+     * differs from the product list. When it is null or blank, the entries of the product list are
+     * counted instead, which gives "0" for an order without products. The field itself is not
+     * changed, so a list that is set later is still counted.
+     */
     public String getProductSum() {
+        if (productSum == null || productSum.trim().isEmpty()) {
+            return String.valueOf(getProductList().size());
+        }
         return productSum;
     }
 
